When a push registration asks for an alias and tags together and the result is a success, only the tags are saved locally; the alias is silently dropped. The requested values can also vanish before the result arrives, because nothing keeps them alive, so a successful request may save nothing at all. After a success, every value that was requested should be stored, whether that is tags, alias or both, and what was requested should stay readable for as long as the callback exists. Existing setter calls, storage keys and the stored tag format must keep working unchanged.

The success branch of gotResult decides what to write to SharedDatabase by looking at what callers handed over through the setters. It tests getTags() first, joins those tags and puts them under the key tags, and only in an else-if does it look at getAlias() and put that under alias. The two are therefore treated as alternatives: as soon as there are tags, the alias is never considered. Nothing in that branch records that an alias was requested and skipped, so the omission is silent.

That would be harmless if a callback only ever carried one of the two, but it does not. PushSdkProvider creates a callback and then calls both setAlias and setTags on it, so the combined case is an ordinary one. With alias "user7" and tags news and sport, in that iteration order, the present code stores "news,sport" under tags and leaves the alias key alone. If an older alias sits there from an earlier request, it stays and is now out of date.

The second cause lies in the fields. Both tags and alias are WeakReference objects, and the setters that take a plain String or Set wrap the value in a fresh weak reference. The callback thus does nothing to keep the value alive between the request and the answer, and that gap spans an asynchronous call, probably a network round trip. If the caller built the set just for this request, its survival depends on whoever else happens to hold it.

Take a callback with only the tags news and sport, where the set is collected before the result comes in. getTags() returns null, getAlias() returns null as well, and the success branch writes nothing even though the code is 0. If an alias was also given and survives, the alias is stored and the tags are not, the exact reverse of the usual outcome. What ends up in the database then depends on the garbage collector, which is no basis for persisted state.

There is a narrower hazard in the same lines. The branch checks that getTags() is not null and then calls getTags() again to start the loop. With a weak referent, the second call may return null although the first did not, and the loop would then throw a NullPointerException. Reading the value once into a local would close that window alone, but it would still leave the larger problem of the value being gone at the first check.

I want the fields to hold the Set and the String directly. The alternative is to leave them weak and fall back on the alias and tags that gotResult receives as parameters. I decide against that, because the branch deliberately reads what came through the setters, and a comment says so for the tags. Switching the source would change which value is saved whenever the two differ, and that is a separate question from losing the value.

Holding the values strongly raises the question of leaks, which is perhaps why they are weak today. The cost is small: a string and a set of strings, reachable only as long as the callback itself is. The callback already holds a Context strongly, which is usually far heavier. I do not clear the fields after a result either, since getAlias() and getTags() are public and anyone reading them afterwards should find the request intact.

The setter overloads that accept a WeakReference have to stay, because other code may call them. They can take the referent out at once and keep that. A null reference is accepted today and makes the getter return null, so the unwrapping needs a null check to keep that true. A reference whose referent is already gone yields null, as before. The one difference for such a caller is that the callback now keeps the object alive, and that belongs in the comments on those methods.

For the writing itself I want a small private method with two independent checks, one for tags and one for alias, each reading its getter into a local. A value that was not requested is not written, so a request for tags only still leaves the stored alias untouched, and the other way round. With "user7" and the tags news and sport, the new code puts "news,sport" under tags and "user7" under alias, under the same keys as before.

The joined text must not change, since saved data is read back under that key. The inline loop puts a comma before every tag except the first, which amounts to what tags2String yields after cutting its trailing comma. Using the helper removes a second copy of the same rule. An empty but non-null set gives an empty string in both, and it is still written, because emptying the tags is a legitimate request. An alias given alongside an empty set is now stored too.

I leave the Bundle as it is. Its type is still chosen from the alias parameter, so a combined success is still announced as set_alias, and the receiving service probably relies on that. I also keep the caller's set instance instead of copying it, so getTags() hands back the same object as now. Reusing one callback for several requests means all values still set on it are written on a success, so each request is best given its own callback, which is how PushSdkProvider uses it.

A test should pin down four things with code 0: both values set stores both keys; tags alone leaves alias unwritten; alias alone leaves tags unwritten; and an empty set with an alias stores an empty string and the alias. It should also cover the WeakReference overloads, including a null reference, and clear the reference after passing it in to show that the getter still returns the value. That last check is deterministic, whereas forcing a collection is not. The class comment describing the weak holding becomes false and needs rewording.

@@ -1,9 +1,9 @@
 /*
  * Receives JPush tag and alias results and relays them to a push service action. Callers store the
- * requested tags or alias through the setters before the result arrives. On success, gotResult
- * persists those values to SharedDatabase, and in both outcomes it sends a Bundle with type, arg1
- * and an arg2 of "true" or "false". Tags and alias are held weakly, so they can read back as null
- * once collected.
+ * requested tags, alias or both through the setters before the result arrives. On success, gotResult
+ * persists each requested value to SharedDatabase, and in both outcomes it sends a Bundle with type,
+ * arg1 and an arg2 of "true" or "false". Tags and alias are held strongly, so they stay readable for
+ * as long as this callback exists.
  */
 package com.quavivik.pushsdk.receiver;
 
@@ -22,12 +22,29 @@
 
 public class JPushTagAliasCallbackImpl implements TagAliasCallback{
 
-    private WeakReference<Set<String>> tags;
-    private WeakReference<String> alias;
+    /** Requested tags, held strongly so that they are still there when the result arrives. */
+    private Set<String> tags;
+    /** Requested alias, held strongly for the same reason. */
+    private String alias;
     private Context context;
 
     public JPushTagAliasCallbackImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Stores what was given through the setters. Tags and alias are independent: each one is
+     * written if it was requested, and its stored value is left alone if it was not.
+     */
+    private void persistRequested() {
+        Set<String> requestedTags = getTags();
+        if (null != requestedTags) {
+            SharedDatabase.instance(context).put("tags", tags2String(requestedTags));
+        }
+        String requestedAlias = getAlias();
+        if (null != requestedAlias) {
+            SharedDatabase.instance(context).put("alias", requestedAlias);
+        }
     }
 
     /**
@@ -47,18 +64,14 @@
         return buffer.toString().substring(0,buffer.toString().length() - 1);
     }
 
+    /** Returns the requested alias, or null if none was set. */
     public String getAlias() {
-        if(null != alias && null != alias.get()){
-            return alias.get();
-        }
-        return null;
+        return alias;
     }
 
+    /** Returns the requested tags, or null if none were set. */
     public Set<String> getTags() {
-        if(null != tags && null != tags.get()){
-            return tags.get();
-        }
-        return null;
+        return tags;
     }
 
     @Override
@@ -73,21 +86,8 @@
             arg2 = "false";
         } else {
             Logger.i("PushSDK", "Union Push JPush Result: " + code);
-            // This reads the tags given through setTags, not the tags parameter.
-            if(null != getTags()){
-                StringBuilder builder = new StringBuilder();
-                int index = 0;
-                for(String tag : getTags()){
-                    if(index != 0){
-                        builder.append(",");
-                    }
-                    builder.append(tag);
-                    index ++;
-                }
-                SharedDatabase.instance(context).put("tags",builder.toString());
-            } else if(null != getAlias()){
-                SharedDatabase.instance(context).put("alias",getAlias());
-            }
+            // This stores the values given through the setters, not the alias and tags parameters.
+            persistRequested();
 
             args = new Bundle();
             args.putString("type", (alias == null) ? "set_tags" : "set_alias");
@@ -99,19 +99,27 @@
         AndroidUtils.callService(context, "com.quavivik.pushsdk.server.SET_SUCCESS", args, false);
     }
 
+    /**
+     * Takes the alias out of the reference right away and keeps it alive from then on. A null or
+     * already cleared reference counts as no alias.
+     */
     public void setAlias(WeakReference<String> alias) {
+        this.alias = (null != alias) ? alias.get() : null;
+    }
+
+    public void setAlias(String alias) {
         this.alias = alias;
     }
 
-    public void setAlias(String alias) {
-        this.alias = new WeakReference<>(alias);
-    }
-
+    /**
+     * Takes the tags out of the reference right away and keeps them alive from then on. A null or
+     * already cleared reference counts as no tags.
+     */
     public void setTags(WeakReference<Set<String>> tags) {
-        this.tags = tags;
+        this.tags = (null != tags) ? tags.get() : null;
     }
 
     public void setTags(Set<String> tags) {
-        this.tags = new WeakReference<>(tags);
+        this.tags = tags;
     }
 }
